In the user search results, rows that have not changed are redrawn. Tapping follow on one user rebinds that user's whole row, so the avatar is loaded again and the row fades, although only the button text differs. Loading a further page while scrolling rebinds every row on screen, although the new users only go at the end. Both make the list flicker. A follow change should affect only the button of that row, and a further page should leave the rows above it alone. Refreshing should still replace the entire list.

Two methods of the fragment tell the adapter that something changed, and both report more than really did. updateFollowState sets isFollow on each matching UserInfo and calls notifyItemChanged(index) with no payload. showUsers ends in notifyDataSetChanged() whether the users replace the list or extend it. In both cases RecyclerView has to assume that the affected rows are entirely out of date.

For a follow change, that means the full onBindViewHolder runs for the row. It calls GlideUtil.loadAvatar with the same headUrl, sets the same nickname, and only then sets the text that actually differs. RecyclerView's default item animator also treats a change without a payload as a swap between two holders and cross-fades them. The new holder probably starts without the avatar drawn, so the picture can blink even when the image comes from a cache.

Take a list of 20 users in which the third one is followed. Today isFollow becomes true and notifyItemChanged(2) leads to a full bind of position 2: avatar, nickname, button text and both click listeners. With a payload on the notification, a row that is on screen keeps its holder and only its button text goes from "关注" to "已关注". The avatar and nickname views are not touched.

For paging, I know that the scroll listener asks the presenter for users with false as the refresh argument, while the pull-to-refresh listener passes true. That flag presumably comes back as the refresh argument of showUsers. Suppose 20 users are held and 10 more arrive with refresh false. Today addAll is followed by notifyDataSetChanged(), so every visible row is bound again just because rows were added below it. The accurate statement is notifyItemRangeInserted(20, 10), which leaves the bound rows as they are.

A refresh is different. The old users are dropped and the new ones have no known relation to them, so notifyDataSetChanged() remains the right call there. I keep the sequence of clear, addAll and notify exactly as it is for that branch, including a null list, which still empties the screen. Comparing the old and new lists with DiffUtil would be possible, but it needs a decision on when two UserInfo objects are equal, and a refresh is not where the needless redraw comes from.

When a further page is null or empty, there is nothing to report, so showUsers returns without notifying at all. Today that case still triggers a full redraw of an unchanged list. The start of the inserted range has to be read before addAll, because dataSet.size afterwards already counts the new users. I read it from dataSet and not from itemCount because updateFollowState already uses dataSet indices as adapter positions, so both notifications then rest on the same numbering.

One assumption needs checking in BaseRecyclerAdapter: addAll must not send a notification of its own. The explicit notifyDataSetChanged() after it suggests that it does not. An extra full notification was harmless before, but if addAll also reported an insertion, the rows would be announced twice and RecyclerView would find the item count inconsistent. If it does notify, the range notification in showUsers has to go.

For the follow change I considered disabling change animations on the RecyclerView. That would stop the fade, but the row would still be fully bound and the avatar requested again. Setting the button text directly on a holder found by position would avoid the bind, but it bypasses the adapter and does nothing for rows that are off screen. A payload is the mechanism RecyclerView provides for this, and the default animator reuses the holder when one is present.

The adapter therefore needs the onBindViewHolder overload that receives payloads. RecyclerView passes an empty list when a full bind is required, for instance for a holder taken from the pool, and it may merge several payloads for one row. I take the short path only when the list is non-empty and every entry is the follow payload. Everything else goes to super, whose standard implementation calls the two-argument bind. Two quick toggles of the same user thus arrive as two equal payloads, and the button shows whatever isFollow holds at bind time.

The button wording would then be needed by both the full and the partial bind. I put it in one method on UserHolder so that the two paths cannot drift apart. The click listeners need no work in the partial path, because the reused holder already received them in its full bind. The payload value lives in the adapter's companion object, since the fragment sends it and the adapter interprets it.

A test should register an adapter data observer. It should expect a range insertion at 20 with count 10 for the example above, no event for a null or empty further page, and a full change for a refresh. For follow, it should expect a change at the matching index that carries the payload. It should then bind a holder with that payload and check that only the action text differs, while an empty payload list still fills the whole row.

@@ -59,16 +59,25 @@
     }
 
     override fun showUsers(userInfos: List<UserInfo>?, refresh: Boolean) {
-        if (refresh) adapter.clear()
-        userInfos?.let { adapter.addAll(it) }
-        adapter.notifyDataSetChanged()
+        if (refresh) {
+            adapter.clear()
+            userInfos?.let { adapter.addAll(it) }
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // A further page only extends the list: the rows already shown must not be bound again.
+        if (userInfos.isNullOrEmpty()) return
+        val firstNewPosition = adapter.dataSet.size
+        adapter.addAll(userInfos)
+        adapter.notifyItemRangeInserted(firstNewPosition, userInfos.size)
     }
 
     override fun updateFollowState(userId: String, followState: Boolean) {
         adapter.dataSet.forEachIndexed { index, info ->
             if (TextUtils.equals(info.id, userId)) {
                 info.isFollow = followState
-                adapter.notifyItemChanged(index)
+                // Only the button differs, so the avatar and nickname stay as they are drawn.
+                adapter.notifyItemChanged(index, UserAdapter.PAYLOAD_FOLLOW_STATE)
             }
         }
     }
@@ -82,19 +91,46 @@
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
         val nickname: TextView = itemView.findViewById(R.id.nickname)
         val action: TextView = itemView.findViewById(R.id.action)
+
+        /**
+         * Sets the button text; shared by the full and the partial bind of a row.
+         */
+        fun showFollowState(isFollow: Boolean) {
+            action.text = if (isFollow) "已关注" else "关注"
+        }
     }
 
     class UserAdapter : BaseRecyclerAdapter<UserInfo>() {
+        companion object {
+            /**
+             * Change payload for a row of which only the follow state differs.
+             */
+            const val PAYLOAD_FOLLOW_STATE = "followState"
+        }
+
         override fun getItemLayoutId(viewType: Int): Int = R.layout.item_search_user
 
         override fun onCreateViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder = UserHolder(itemView)
+
+        /**
+         * Binds only the button when nothing but the follow state changed, the whole row otherwise.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyFollowState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+            if (!onlyFollowState) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder as UserHolder
+            holder.showFollowState(getItem(position).isFollow)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as UserHolder
             val user = getItem(position)
             GlideUtil.loadAvatar(holder.avatar, user.headUrl)
             holder.nickname.text = user.nickName
-            holder.action.text = if (user.isFollow) "已关注" else "关注"
+            holder.showFollowState(user.isFollow)
             holder.action.setOnClickListener(onItemClickListener)
             holder.itemView.setOnClickListener(onItemClickListener)
         }
